Typing an opening bracket, a lone backslash or similar characters into the title field of the auction list makes the filter fail with an exception. The rows then stay filtered by the previous text, so list and field no longer agree. Any text in the field should filter the list. Text that is not a valid expression should be looked for as typed, and expressions that work today must keep working.

On every key release the handler puts the raw content of fieldTitle between "(?i).*(" and ").*" and passes the result to RowFilter.regexFilter for column 1. That call compiles the string, and nothing guards against text that does not compile. A title is ordinary prose, and brackets are common in it, so a user reaches this state just by typing what they see in a row. The PatternSyntaxException leaves the handler before setRowFilter runs, so the sorter keeps the filter from the last text that did compile.

Take "uhr (" as the content. Today the string becomes "(?i).*(uhr ().*", which has an unclosed group, so the exception is thrown and the rows still reflect "uhr ". With the change the same text falls back to a quoted form, "(?i).*(\Quhr (\E).*", which keeps a row titled "Uhr (alt) 42" and hides "Uhr 42". For "uhr|ring" both the present and the new code give "(?i).*(uhr|ring).*", so that alternation goes on matching either word.

The simplest cure would be to quote the text always. I decide against it because the field accepts regex syntax today, and someone who types an alternation or a wildcard would silently get different rows. Swallowing the exception is no better: the stale filter would remain, only without a trace of why. Falling back to the literal text only when the expression does not compile changes nothing for input that works now and gives the rest a sensible meaning.

The check has to compile the complete expression, not the typed text alone. A text such as "a)|(b" is invalid by itself but valid once wrapped, and it filters today, so testing it alone would change its result. Compiling the wrapped form also catches a trailing backslash, which is a problem there because it escapes the closing bracket behind it. Pattern.quote copes with backslashes and even with a typed \E, so the fallback always compiles. The "(?i)" prefix stands in front in both forms, so the literal search ignores case too. An empty field still yields "(?i).*().*" and shows every row. One limit remains: once the user completes "uhr (alt)", the text is a valid expression again, its brackets form a group, and it matches "uhr alt" but not "Uhr (alt)". That is today's meaning and I leave it alone.

The check for a missing sorter stays in front, and the new private method only returns a string, so the sorter call keeps its shape and whatever type the sorter is declared with does not matter. The comment in the handler needs to mention the fallback, and Pattern and PatternSyntaxException have to be imported. The view class constructs this window with a type string, which is unaffected. A test should pin down that "(", "[", ")" and a single backslash raise no exception and keep only titles containing that character, that "uhr|ring" still matches both words, and that clearing the field brings all rows back.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
@@ -152,12 +154,29 @@
     private void fieldTitleKeyReleased(KeyEvent evt) {//GEN-FIRST:event_fieldTitleKeyReleased
             // ohne Daten wurde kein Sorter angelegt
             if (EbayAuctionsTableClass.sorter == null) return;
-            // The text becomes a case-insensitive regex on model column 1, the article title, and
-            // its characters act as regex syntax. For example, typing "lego" yields
-            // "(?i).*(lego).*", which keeps a row titled "LEGO Set 42" and hides others. An empty
-            // field yields "(?i).*().*", which matches every row again.
-            EbayAuctionsTableClass.sorter.setRowFilter(RowFilter.regexFilter("(?i).*(" + fieldTitle.getText() + ").*",1));
+            // The text becomes a case-insensitive regex on model column 1, the article title. For
+            // example, typing "uhr" yields "(?i).*(uhr).*", which keeps a row titled "Uhr 42" and
+            // hides others. An empty field yields "(?i).*().*", which matches every row again.
+            EbayAuctionsTableClass.sorter.setRowFilter(RowFilter.regexFilter(titleRegex(fieldTitle.getText()),1));
     }//GEN-LAST:event_fieldTitleKeyReleased
+
+    /**
+     * Builds the title regex for the typed text. Its characters act as regex syntax as long as the
+     * result compiles; otherwise, as with the unclosed bracket in "uhr (", the text is searched
+     * for literally.
+     */
+    private String titleRegex(String text) {
+        String regex = "(?i).*(" + text + ").*";
+        try {
+            // The complete expression is checked, not the text alone: "a)|(b" is only valid
+            // inside the surrounding group, while a trailing backslash is only harmful there.
+            Pattern.compile(regex);
+            return regex;
+        } catch (PatternSyntaxException ex) {
+            return "(?i).*(" + Pattern.quote(text) + ").*";
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JLabel jLabel1;
     private JPanel panelBackground;
